The app's "in background" flag reports the wrong state. It turns true whenever any activity pauses. That happens when moving from one screen to the next, while a translucent or dialog-style activity such as a permission prompt sits on top, and in multi-window mode. Code that checks the flag, like the loading dialog, then behaves as if the app were hidden. A loading dialog shown while a new screen is being created is silently skipped. The flag should be true only when no activity of the app is visible at all. A screen rotation should not count as leaving the app.

Today the lifecycle callbacks drive the static `isInBackground` flag from just two events. `onActivityPaused` sets it to true and `onActivityResumed` sets it back to false. The field's own comment admits the consequence: moving from one activity to another passes briefly through true. The flag is public and is read elsewhere. The loading dialog only shows itself when `!Application.isInBackground`, so any wrong reading of the flag becomes a dialog that silently never appears.

The root cause is that pause and resume describe focus, not visibility. An activity is paused whenever something else takes the foreground slot, even if its window is still on screen. When activity A launches activity B, A is paused first. Then B is created, started and resumed. Only then is A stopped. In the gap between A's pause and B's resume, which covers all of B's `onCreate` and `onStart`, the flag says the app is in the background. A loading dialog that B shows during creation is therefore suppressed. The same happens when a translucent activity covers the screen, for example a runtime permission prompt, or when the app sits in a multi-window split without focus. In each case the flag stays true for as long as the paused activity is merely unfocused.

The signal that does match "is any of our windows visible" is the started/stopped pair. An activity is between `onStart` and `onStop` exactly when it is at least partly visible. The next activity in a flow is always started before the previous one is stopped. So I want to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and report background only when the count reaches zero. The class already receives every one of these callbacks, because it registers itself in `onCreate`. The two counting methods simply have empty bodies today.

A configuration change is the one case where the count legitimately touches zero while the user never leaves. On rotation the old instance is paused, stopped and destroyed before the replacement is created and started. For that moment no activity is started. `Activity.isChangingConfigurations()` is true for exactly that old instance. So in `onActivityStopped` I only set the flag to true when the count is zero and the stopping activity is not being recreated. The replacement's `onActivityStarted` follows immediately and holds the flag at false anyway. Checking this flag avoids a rotation flicker without adding any delay or timer.

I considered two smaller alternatives. One is to keep pause/resume but set the flag in `onActivityStopped` instead of `onActivityPaused`. Without a count, that would still turn the flag true whenever A stops after B has already resumed, and nothing would set it back until the next resume. The other is to post a delayed "went to background" check after pause, the way some process-level lifecycle helpers do. That brings in a handler and a guessed timeout for what the started count answers exactly. Counting is the direct model of visibility, so I go with it.

The counter is a private static int next to the flag. Both are static because the flag is static and read statically. All activity lifecycle callbacks run on the main thread, so plain increments are enough. The public field keeps its name, type and static access, so `LoadingDialog` still compiles and reads it the same way. Only the moments at which it flips change, which is the point of the fix.

With the started method now doing the work, `onActivityResumed` no longer needs to write the flag. A resumed activity has always been started first, and that start already set the flag to false. `onActivityPaused` must stop writing true, since that write is the bug itself. Both bodies become empty like the other callbacks that have no work to do. The old comments "App in the foreground" and "App in the background" go with the lines they described.

The initial value deserves thought. Before any activity exists, no window is visible, so true would be more literal. But the very first activity's `onCreate` runs before its `onStart`. A loading dialog shown there works today only because the flag starts as false. Keeping the initial false preserves that, and the field's comment says so. After the first start, the flag follows the count.

Two walks through the callbacks show the difference. Take activity A opening B. Under the present lines, A's pause sets the flag to true. It stays true through B's `onActivityCreated` and `onActivityStarted`, and only B's `onActivityResumed` sets it to false. A dialog requested from B's `onCreate` is skipped. Under the new lines, the count is 1 with A started. B's start makes it 2 and writes false. A's stop brings it back to 1 and writes nothing. The flag is false throughout.

Now take the user pressing Home while A is showing. Under the present lines, the pause sets the flag to true. Under the new lines, the pause does nothing. The stop drops the count from 1 to 0, A is not changing configurations, so the flag becomes true. The user-visible "went to background" case still ends up true, just one callback later. For a rotation of A, the present lines go true at the pause and false at the resume. The new lines see the count hit 0 at the stop, but `isChangingConfigurations()` is true, so the flag stays false, and the replacement's start brings the count back to 1.

Two comments also have to change: the field's Javadoc, which describes the old pause/resume behaviour and its flicker, and the class header's sentence saying the flag tells whether an activity is currently resumed. Both would be false afterwards. I rewrite them to describe started activities and configuration changes. The onCreate comment about registering the callbacks stays true and stays as it is.

A test, probably Robolectric-based like the existing ones that reach `Application.getInstance()`, should pin down four things. First, driving one activity through create, start, resume, pause leaves the flag false, and the following stop makes it true. Second, starting a second activity before stopping the first never shows true. Third, a `recreate()` keeps it false across the stop and start. Fourth, starting again after a full stop flips it back to false.

@@ -3,8 +3,9 @@
  * manager and the network client, passing itself so they can reach one another through its
  * getters, then sets up shared preferences, activity lifecycle tracking and the Branch SDK. Other
  * code reaches these shared objects through the static instance, so they exist only after onCreate
- * has run. The lifecycle callbacks keep one static flag that tells whether an activity is
- * currently resumed.
+ * has run. The lifecycle callbacks count the activities that are currently started and keep one
+ * static flag that tells whether the app has gone to the background, that is, whether the last
+ * started activity has stopped for a reason other than a configuration change.
  */
 package com.velraria.navypier.extras;
 
@@ -34,8 +35,19 @@
      */
     private static Application application;
     /**
-     * Set to true whenever any activity pauses and back to false when one resumes, so moving from
-     * one activity to another passes briefly through true.
+     * Number of activities that are between onActivityStarted and onActivityStopped, that is,
+     * activities whose window is at least partly visible. Only touched from the lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True once every started activity has stopped, and false again as soon as one starts.
+     * Moving from one activity to another never passes through true, because the next activity
+     * starts before the previous one stops, and neither does a configuration change such as a
+     * rotation, where the old activity stops just before its replacement starts. A paused
+     * activity that is still visible, for example behind a dialog-themed activity or in
+     * multi-window mode, also leaves the app in the foreground. Starts as false so that an
+     * activity being created for the first time, before its own onStart, counts as foreground.
      */
     public static boolean isInBackground = false;
 
@@ -76,22 +88,29 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // An activity becoming visible brings the app to the foreground, whether it is the first
+        // one, the next one in a flow or the replacement after a configuration change
+        startedActivityCount++;
+        isInBackground = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // App in the foreground
-        isInBackground = false;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // App in the background
-        isInBackground = true;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
+        // The app is in the background only when no activity is visible any more. An activity
+        // that stops because it is being recreated for a configuration change is followed at once
+        // by its replacement, so it does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isInBackground = true;
+        }
     }
 
     @Override
